When more than one printer is paired, label printing cannot be pointed at a particular one. The printer class always takes the first paired device whose name contains "p70", in whatever order the system lists them, and with no such name it falls back to an arbitrary paired device. On a counter with two label printers, there is no way to say which one prints. Callers should be able to pick a paired printer by its Bluetooth address and list the paired devices to offer that choice. Existing callers that pick nothing keep today's behaviour.

Today the printer is found by GetDevice. It walks the bonded devices from BluetoothAdapter.getBondedDevices(), lower-cases each name and returns the first one whose name contains "p70". If nothing matches, it returns whatever device the loop saw last, or null when the adapter is off or nothing is paired. Both LabelPrintP70 and heiduSet use it when the API is not connected. So the choice of printer depends entirely on the iteration order of a Set and on device names. A caller has no say in it.

This is a real gap. With two paired printers, say "P70-A" at AA:AA:AA:AA:AA:01 and "P70-B" at AA:AA:AA:AA:AA:02, both names contain "p70". GetDevice returns whichever one the set yields first, and it keeps doing so. The second printer can never be reached. The fallback makes it worse: with only a headset paired, GetDevice hands back the headset and a connection attempt is made to it.

I want an opt-in selection by Bluetooth address, because the address is the only stable, unique key for a paired device. Names repeat, and an index into an unordered set means nothing. A setter, setPrinterAddress, stores the address, and a getter returns it. When it is set, GetDevice looks only for a bonded device whose getAddress() matches, ignoring case. If no such device exists, it returns null, so LabelPrintP70 returns 1, the existing "no paired device" code. I choose null deliberately over falling back to the name match. If the caller named a printer and it is not paired, quietly printing on a different printer is the worst outcome. The class comment is updated to say code 1 also covers that case.

I also considered just making the "p70" keyword configurable. That still picks the first of several identical models, so it does not solve the problem. Selection by address does. When no address is set, the name-based path runs exactly as now, including the last-device fallback. WwPrint creates a fresh PrinterP70 and never sets an address, so it gets the same device and the same return codes as today.

The setter trims its input. Null or blank clears the choice. Anything else is upper-cased and checked with BluetoothAdapter.checkBluetoothAddress, which expects the upper-case colon-separated form, so "aa:aa:aa:aa:aa:02" is accepted and stored as "AA:AA:AA:AA:AA:02". A malformed string such as "printer2" throws IllegalArgumentException at the moment of setting, not as a silent "not found" later. That is a new exception, but only for a new method, so no existing call changes.

The setter must also handle a connection that is already open. LabelPrintP70 and heiduSet only call GetDevice when operateApi.isConnected() is false. So if the object is connected to printer A and the caller switches to printer B, the next print would still go to A. When the stored address actually changes and the API exists and is connected, the setter calls the existing Close(), so the next call reconnects to the chosen device. Close already swallows exceptions from doCloseConnection, so the setter inherits that tolerance. Setting the same address twice does not drop the connection.

To make the option usable, callers need to know what is paired. I add getPairedPrinters, which returns the bonded devices as a List<BluetoothDevice>. A UI can show getName() and pass getAddress() back to the setter. It returns an empty list when the adapter is missing or disabled, not null, which needs a java.util.ArrayList import. Unlike GetDevice, it checks the adapter for null, since a listing call is likely to run on screens where Bluetooth may be absent. I leave GetDevice's own adapter handling as it is, because changing it would alter existing behaviour and is outside this feature.

heiduSet goes through GetDevice too, so setting the darkness follows the chosen printer with no change in that method. The watchdog thread in LabelPrintP70 also stays untouched. It only cares whether iscon became true, not which device was opened.

Here is how the example plays out. With the two P70 printers paired and no address set, GetDevice returns whichever of A or B the set yields first, as it does now. After setPrinterAddress("aa:aa:aa:aa:aa:02"), GetDevice skips the name loop and returns P70-B regardless of order. LabelPrintP70 connects to it and returns 3 on success. If that printer is later unpaired, GetDevice returns null and LabelPrintP70 returns 1 without touching P70-A. After setPrinterAddress(null), selection reverts to the name match.

Tests should pin down several things. An unset address leaves the name-based choice and the last-device fallback unchanged. A set address wins over name order, and the comparison ignores case. An unpaired address yields return code 1 and no connection attempt. Blank input clears the choice, and malformed input throws. Changing the address while connected closes the connection, while re-setting the same address does not. getPairedPrinters returns an empty list, not null, with Bluetooth off. The adapter is obtained statically, so these tests probably need a Robolectric-style shadow of BluetoothAdapter, which still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
- * Prints bitmaps as labels on a paired Bluetooth printer whose name contains p70, through an
+ * Prints bitmaps as labels on a paired Bluetooth printer, either the one chosen by address through
+ * setPrinterAddress or else the first whose name contains p70, through an
  * ixvodorPrinterOperateAPI created on first use. LabelPrintP70 connects if needed under a
  * watchdog, sets the label size from the first bitmap, stores the bitmaps and RFID strings in
  * fields, and registers this object. The API then calls setLabelParamListThread, whose thread
  * builds one label per bitmap and attaches the matching RFID string on RFID printers. Return codes
- * are 1 for no paired device, 2 for a failed connection, and 3 once printing is handed off.
+ * are 1 for no paired device (or the chosen address is not paired), 2 for a failed connection,
+ * and 3 once printing is handed off.
  */
 package Jack.IxvodorPrinterHelper;
 
@@ -17,6 +19,7 @@
 import com.ixvodor.wewinprinter2015_api.ixvodorPrinterLabelParamHelper;
 import com.ixvodor.wewinprinter2015_api.ixvodorPrinterOperateAPI;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,10 @@
 	 * Matched to map by index when labels are built.
 	 */
 	List<String> rfidstrList;
+	/**
+	 * Upper-cased Bluetooth address of the printer chosen by the caller; null means pick by name.
+	 */
+	String printerAddress = null;
 	//设置打印黑度
 	public void heiduSet(int heidu, Context context)	{
 		if (operateApi == null) {
@@ -130,9 +137,44 @@
 	}
 
 	/**
-	 * Returns the first paired device whose lower-cased name contains p70. With no match it
-	 * returns the last paired device iterated, and null when the adapter is off or nothing is
-	 * paired.
+	 * Chooses a specific paired printer by its Bluetooth address, such as 00:11:22:AA:BB:CC.
+	 * Null or an empty string goes back to picking the first paired device whose name contains
+	 * p70. Changing the printer closes an open connection so the next call reconnects.
+	 */
+	public void setPrinterAddress(String address)	{
+		String newAddress = null;
+		if (address != null && address.trim().length() > 0) {
+			newAddress = address.trim().toUpperCase();
+			if (!BluetoothAdapter.checkBluetoothAddress(newAddress))
+				throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		boolean changed = newAddress == null ? printerAddress != null : !newAddress.equals(printerAddress);
+		printerAddress = newAddress;
+		if (changed && operateApi != null && operateApi.isConnected()) {
+			Close();//切换打印机时断开旧连接
+		}
+	}
+	public String getPrinterAddress()	{
+		return printerAddress;
+	}
+	/**
+	 * Lists the paired Bluetooth devices so a caller can offer a choice for setPrinterAddress.
+	 * Returns an empty list when the adapter is missing or off.
+	 */
+	public List<BluetoothDevice> getPairedPrinters()	{
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		BluetoothAdapter m_bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (m_bluetoothAdapter != null && m_bluetoothAdapter.isEnabled()) {
+			devices.addAll(m_bluetoothAdapter.getBondedDevices());
+		}
+		return devices;
+	}
+
+	/**
+	 * When an address is set, returns the paired device with that address, or null if it is not
+	 * paired. Otherwise returns the first paired device whose lower-cased name contains p70. With
+	 * no match it returns the last paired device iterated, and null when the adapter is off or
+	 * nothing is paired.
 	 */
 	private BluetoothDevice GetDevice()	{
 		BluetoothDevice m_bluetoothDevice = null;//给一个BluetoothDevice 类型变量，赋一个初始值null
@@ -140,6 +182,14 @@
 //		获取默认蓝牙适配器
 		if (m_bluetoothAdapter.isEnabled()) {
 			Set<BluetoothDevice> pairedDevices = m_bluetoothAdapter.getBondedDevices();
+			if (printerAddress != null) {
+				for (BluetoothDevice device : pairedDevices)
+				{
+					if (printerAddress.equalsIgnoreCase(device.getAddress()))
+						return device;
+				}
+				return null;//指定的打印机未配对
+			}
 			for (BluetoothDevice device : pairedDevices)
 			{
 				m_bluetoothDevice = device;
